In StateSetter, thirteen kinds do exactly the same thing with a String argument: they reject null, pass the text to StringsKt.W with a number, and store the result. Each has its own copy of that code, and the copies are scattered among unrelated kinds. The number is the only real difference, yet it is buried in the repetition, so comparing or adjusting the values means reading every copy. Please have that behaviour written once, with the number for each kind readable in one place. Every existing kind must keep its current result, including how a null argument fails.

The String kinds in g are the bulk of the method, and they are nearly all the same code. Kinds 8 to 13, 18, 19, 21 and 23 to 26 each cast the argument to String, call checkNotNullParameter on it with the name "it", pass it to StringsKt.W with a number, and put the result in the state. That is thirteen bodies whose only variation is one integer literal.

The thirteen are not even together. Kinds 18 and 19 sit between the CloudFeedState and CommunityState kinds, kind 21 sits between CommunityState and CategoryType, and 23 to 26 follow CategoryType. The comment in kind 8 tries to make up for this by reciting the other numbers, 40, 200, 20, 1000, 60 and 4000, without saying which kind has which. It is a hand-kept summary that goes stale as soon as one literal changes.

What a maintainer wants from this code is the mapping from kind to number. There are only seven distinct values: 20 for kinds 11, 13 and 21; 40 for 9, 12, 19 and 25; 60 for 23; 200 for 10 and 26; 500 for 8; 1000 for 18; 4000 for 24. Today that can only be assembled by scanning all the copies. I want it to be something the source states directly.

So I split the two concerns. In g, the thirteen labels stack on one body that casts, checks and stores. A small private static method, numberFor, takes the kind and returns the number, with kinds that share a value grouped under one return. The body asks it for the number at the moment it calls StringsKt.W.

The obvious alternative is to stack labels only where the numbers agree, so that 9, 12, 19 and 25 share one body, 10 and 26 another, and so on. That needs no extra method, but it still leaves seven copies of the cast, the check and the store, and the numbers stay spread through g. It shrinks the repetition without removing its cause.

Another option is a helper that takes the argument and the number and does everything, with each case reduced to one call. It reads well, but it moves the null check out of g. Kotlin's checkNotNullParameter builds its exception message from the method that calls it, so a null argument would be reported against the helper rather than against g. The failure text has to stay as it is, so the check remains in g and the new method deals only in integers.

Passing the number through the constructor would also separate it from the code, but that changes what callers must supply. The editor screen builds a StateSetter with just a state and kind 18, and calls of that form have to keep working. The kind is already a complete key for the number, so nothing new needs to come in from outside.

Take kind 18 with the argument "abc". Under the present lines g enters case 18, the check passes, and the state receives the result of StringsKt.W("abc", 1000). With the shared body, g enters the same switch at label 18, the check passes, numberFor(18) returns 1000, and the state receives the result of the identical call. The method then reaches the same return of Unit.INSTANCE as before.

Take kind 25 with null. At present the cast lets null through, checkNotNullParameter throws, and the state is never written. In the shared body the cast and the check come in the same order and ahead of both numberFor and setValue, so the same exception arises in the same method and the state is again untouched. An argument that is not a String still fails at the cast, before any of the rest.

The new method needs an answer for kinds it does not list. Returning some fallback integer would let a later mistake, a label added in g but forgotten in numberFor, quietly store a value made with the wrong number. I make that branch throw an IllegalStateException naming the kind. None of today's kinds can reach it, because the thirteen labels on the shared body and the thirteen in numberFor are the same set.

That does mean the set of labels is written twice, once in g to choose the body and once beside the numbers. I considered asking for the number before the switch and treating a sentinel as "not one of these kinds", which would drop the labels from g. But then the switch would no longer show on its own which kinds it handles, and a special integer would carry a second meaning. Two lists with a loud failure if they drift in one direction seem the better bargain.

Kind 27 has to stay apart. It also takes a String and makes the same null check, but it stores the text unchanged, and its comment says it is unlike the other String kinds in that respect. That remains true, so neither the case nor its comment needs attention. Stacking it with the rest would send its text through StringsKt.W and change what is stored.

The comment in kind 8 does need rewriting, since it describes 500 as the number used "here" and the others as used elsewhere. The replacement says that the kinds share one body, that null is rejected before anything is stored, and that numberFor supplies the number. I also put a short comment on numberFor saying that every kind g sends to StringsKt.W must be listed there, because that is the one rule the next person adding such a kind has to know. Beyond that, the only cost is a second small switch per call for these kinds, which does not matter for a callback that stores one value.

A test should pin the mapping kind by kind. For each of the thirteen, it would call g with a text longer than 4000 characters and compare the state's value with StringsKt.W called directly with the expected number, also checking that Unit comes back. Long input matters because short text may not tell two numbers apart. A second set of cases should pass null to each of the thirteen and confirm that it throws and leaves the state's earlier value in place, and one case for kind 27 should confirm that the same long text is stored exactly as given.

@@ -74,43 +74,25 @@
             case 7:
                 this.state.setValue((Integer) obj);
                 break;
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26: {
                 String s = (String) obj;
-                // String kinds reject a null argument through checkNotNullParameter before
-                // anything is stored. The number passed to StringsKt.W varies by kind: 500 here,
-                // and 40, 200, 20, 1000, 60 or 4000 elsewhere.
+                // These kinds share one body, which rejects a null argument through
+                // checkNotNullParameter before anything is stored. They differ only in the number
+                // passed to StringsKt.W, which numberFor supplies.
                 Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 500));
-                break;
-            }
-            case 9: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 40));
-                break;
-            }
-            case 10: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 200));
-                break;
-            }
-            case 11: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 20));
-                break;
-            }
-            case 12: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 40));
-                break;
-            }
-            case 13: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 20));
+                this.state.setValue(StringsKt.W(s, numberFor(this.kind)));
                 break;
             }
             case 14: {
@@ -136,18 +118,6 @@
                 return CloudFeedState.copy(form, null, StringsKt.Y((String) this.state.getValue()).toString(), null, null, null, null,
                         false, false, false, null, 0, false, false, null, 32765);
             }
-            case 18: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 1000));
-                break;
-            }
-            case 19: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 40));
-                break;
-            }
             case 20: {
                 CommunityState form = (CommunityState) obj;
                 Intrinsics.checkNotNullParameter(form, "it");
@@ -156,40 +126,10 @@
                 return CommunityState.copy(form, null, StringsKt.Y((String) this.state.getValue()).toString(), null, 0, false, false,
                         null, 253);
             }
-            case 21: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 20));
-                break;
-            }
             case 22: {
                 CategoryType item = (CategoryType) obj;
                 Intrinsics.checkNotNullParameter(item, "it");
                 this.state.setValue(item);
-                break;
-            }
-            case 23: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 60));
-                break;
-            }
-            case 24: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 4000));
-                break;
-            }
-            case 25: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 40));
-                break;
-            }
-            case 26: {
-                String s = (String) obj;
-                Intrinsics.checkNotNullParameter(s, "it");
-                this.state.setValue(StringsKt.W(s, 200));
                 break;
             }
             case 27: {
@@ -217,4 +157,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The number that goes with each kind whose text g passes to StringsKt.W. Every such kind must
+    // be listed here; one that is missing fails rather than storing a value made with a wrong number.
+    private static int numberFor(int kind) {
+        switch (kind) {
+            case 11:
+            case 13:
+            case 21:
+                return 20;
+            case 9:
+            case 12:
+            case 19:
+            case 25:
+                return 40;
+            case 23:
+                return 60;
+            case 10:
+            case 26:
+                return 200;
+            case 8:
+                return 500;
+            case 18:
+                return 1000;
+            case 24:
+                return 4000;
+            default:
+                throw new IllegalStateException("No number for kind " + kind);
+        }
+    }
 }
